Teleport requests never expire. Once a request is stored, the target can accept it minutes or hours later, long after the requester has moved on. The requester also stays blocked as "already waiting" until someone accepts, denies or replaces the request.

I want an optional lifetime for requests, set in milliseconds, with zero meaning no limit. Zero stays the default so current behaviour is unchanged. When a lifetime is set, an expired request should stop counting as pending and should be cleaned up. There should also be a way to sweep out all expired requests at once and get them back, so players can be told their request timed out.

The manager keeps two maps, `requestsByRequester` and `requestsByTarget`, that point at the same `TpaRequest` objects. It also keeps `lastValidRequestId` per target. Nothing in these maps knows when a request was made. `getPendingRequest` returns whatever sits under the target's key, and `hasPendingRequest` and `hasPendingRequestFrom` just check for presence. A request only leaves the maps when a newer request replaces it, when `removeRequest` or `removeRequestByTarget` is called, or when `clearAllRequests` runs. From what I know of the callers, the accept and deny commands read the request with `getPendingRequest` and then call `removeRequestByTarget`. So a stale request is as acceptable as a fresh one.

I don't want to depend on a creation time inside `TpaRequest` itself, because I can't rely on it having one. The manager is where lifetime belongs anyway. I'll add a third map, `requestCreatedAt`, keyed by requester UUID and holding `System.currentTimeMillis()` from when `addRequest` stored the request. I key it by requester because `requestsByRequester` is the index that holds at most one entry per sender. Keyed that way, the timestamp map follows exactly the same put and remove pattern as that map. A static `requestTimeoutMillis` defaults to 0, with a setter and a getter. Any value of zero or less disables expiry, so nothing changes for a server that never calls the setter.

Expiry needs to be checked in one place, so I'll write a private `isExpired(UUID requesterId)`. It returns false when the timeout is not positive or when there is no timestamp. Otherwise it returns whether `now - createdAt >= requestTimeoutMillis`. I'm choosing `>=` on purpose: a request whose age equals the lifetime counts as expired. A test should pin that exact boundary.

I'm making the read paths lazy instead of relying on a scheduled sweep. `getPendingRequest` first looks up the request. If the request's requester has expired, it calls `removeRequestByTarget(targetId)` and returns null. Going through the existing remove method means both indexes and the timestamp are cleared, and the object is invalidated. So a caller that kept a reference also sees it as cancelled. `hasPendingRequest` becomes `getPendingRequest(targetId) != null`, so the two can never disagree. `hasPendingRequestFrom` does the same from the requester side: if expired, it calls `removeRequest(requesterId)` and returns false. With this, accept and deny stop working on timed-out requests without any change to the command classes.

Here is an example with the timeout set to 60000. A request is added at time 1000, and the target runs accept at time 61000. Today `getPendingRequest` returns the request and the teleport proceeds. With the new code, the age is 60000, which satisfies `>=`. The request is removed and invalidated, and `getPendingRequest` returns null, so the command probably reports that there is nothing to accept. If accept runs at time 60999 instead, the age is 59999 and the request comes back as before. With the timeout left at 0, both times return the request, exactly as now.

Lazy checks alone only fire when someone asks, though. A requester whose target never types anything keeps an expired entry until the next lookup. Nobody gets told that the request timed out. So I'm also adding `removeExpiredRequests()`, which returns a `List<TpaRequest>` of what it removed, so a tick handler or scheduler can message the players. It returns an empty list right away when expiry is disabled. It iterates over `new ArrayList<>(requestsByRequester.values())`, not the live view. `removeRequest` changes that map, and iterating the live collection while removing would throw. The existing comment on `getAllRequests` already warns about that pitfall. This needs `ArrayList` and `List` imports.

Keeping the timestamp map in step is the part most likely to go wrong, so I've gone through every path that changes the other maps. In `addRequest`, the requester's own earlier request shares the requester key, so the final `put` overwrites its timestamp. When a different requester's request to the same target is displaced, that requester is removed from `requestsByRequester`, and its timestamp has to go too. Otherwise it would leak, and a later `isExpired` on that UUID could read a stale time. The new timestamp is written next to `lastValidRequestId.put`. `removeRequest` drops the timestamp by `requesterId`, and `removeRequestByTarget` drops it by `request.getRequesterId()`. Both do this only when a request was actually found. `clearAllRequests` clears the timestamp map along with the other two.

`lastValidRequestId` stays as it is. Its documented contract is that it is never cleared by removal, and I'm not changing that. An expired request's ID therefore still passes `isValidRequest`. That looks fine: the command that checks the ID then calls `getPendingRequest`, which will now return null for the expired request, so the stale ID leads nowhere. This still has to be checked against how the click-to-accept path handles a null there. It probably already handles null, since a removed request produces the same situation today.

One subtlety is that `getPendingRequest` can now modify state. The send command calls `getPendingRequest` to look at the target's old request before `addRequest`. If that old request has expired, it is now removed and invalidated at that moment and not a step later inside `addRequest`. The end state is the same: the old request is gone and the new one is stored. The only difference is that the caller sees null and not the stale object. That seems right, because an expired request shouldn't be reported as something being replaced.

I considered having `addRequest` schedule its own expiry, or checking expiry inside `getAllRequests`. The manager has no scheduler, and adding threads to static `HashMap`s would bring concurrency problems this class isn't built for. Filtering in `getAllRequests` would break its documented contract of returning the live view. The lazy checks plus an explicit sweep keep everything on the caller's thread and leave the existing signatures alone.

Tests should cover several cases. Zero timeout must never expire anything, even after a long simulated wait. The exact boundary at age equal to the timeout must count as expired. After expiry, both maps and the timestamp map must be empty and the request must be invalidated. `removeExpiredRequests` must return only the expired requests and leave fresh ones alone. Displacing another requester's request in `addRequest` must not leave a timestamp behind for that requester.

@@ -1,7 +1,9 @@
 package com.synoren.tpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,25 +19,67 @@
      * stays valid here even after the request is removed.
      */
     private static final Map<UUID, Long> lastValidRequestId = new HashMap<>(); // Последний валидный ID запроса для каждого игрока
+    /**
+     * Creation time of each request, keyed by requester; kept in step with requestsByRequester.
+     */
+    private static final Map<UUID, Long> requestCreatedAt = new HashMap<>();
+    /**
+     * Lifetime of a request in milliseconds; zero or less means requests never expire.
+     */
+    private static long requestTimeoutMillis = 0L;
+    
+    /**
+     * Задаёт время жизни запросов в миллисекундах (0 — без ограничения)
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Возвращает время жизни запросов в миллисекундах
+     */
+    public static long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+    
+    /**
+     * Проверяет, истёк ли запрос указанного отправителя
+     */
+    private static boolean isExpired(UUID requesterId) {
+        if (requestTimeoutMillis <= 0) {
+            return false;
+        }
+        Long createdAt = requestCreatedAt.get(requesterId);
+        return createdAt != null && System.currentTimeMillis() - createdAt >= requestTimeoutMillis;
+    }
     
     /**
      * Проверяет, есть ли у игрока ожидающие запросы
      */
     public static boolean hasPendingRequest(UUID targetId) {
-        return requestsByTarget.get(targetId) != null;
+        return getPendingRequest(targetId) != null;
     }
     
     /**
-     * Получает активный запрос для игрока
+     * Получает активный запрос для игрока (просроченный запрос удаляется и не возвращается)
      */
     public static TpaRequest getPendingRequest(UUID targetId) {
-        return requestsByTarget.get(targetId);
+        TpaRequest request = requestsByTarget.get(targetId);
+        if (request != null && isExpired(request.getRequesterId())) {
+            removeRequestByTarget(targetId);
+            return null;
+        }
+        return request;
     }
     
     /**
      * Проверяет, есть ли ожидающий запрос от указанного отправителя
      */
     public static boolean hasPendingRequestFrom(UUID requesterId) {
+        if (isExpired(requesterId)) {
+            removeRequest(requesterId);
+            return false;
+        }
         return requestsByRequester.containsKey(requesterId);
     }
     
@@ -59,6 +103,7 @@
         if (oldTargetRequest != null && !oldTargetRequest.getRequesterId().equals(request.getRequesterId())) {
             oldTargetRequest.invalidate();
             requestsByRequester.remove(oldTargetRequest.getRequesterId());
+            requestCreatedAt.remove(oldTargetRequest.getRequesterId());
         }
         
         // Добавляем новый запрос
@@ -67,6 +112,9 @@
         
         // Сохраняем ID валидного запроса
         lastValidRequestId.put(request.getTargetId(), request.getId());
+        
+        // Запоминаем время создания запроса
+        requestCreatedAt.put(request.getRequesterId(), System.currentTimeMillis());
     }
     
     /**
@@ -86,6 +134,7 @@
         TpaRequest request = requestsByRequester.remove(requesterId);
         if (request != null) {
             requestsByTarget.remove(request.getTargetId());
+            requestCreatedAt.remove(requesterId);
             request.invalidate(); // Инвалидируем запрос
         }
         return request;
@@ -98,6 +147,7 @@
         TpaRequest request = requestsByTarget.remove(targetId);
         if (request != null) {
             requestsByRequester.remove(request.getRequesterId());
+            requestCreatedAt.remove(request.getRequesterId());
             request.invalidate(); // Инвалидируем запрос
         }
         return request;
@@ -114,6 +164,25 @@
         }
         requestsByRequester.clear();
         requestsByTarget.clear();
+        requestCreatedAt.clear();
+    }
+    
+    /**
+     * Удаляет все просроченные запросы и возвращает их, чтобы можно было уведомить игроков
+     */
+    public static List<TpaRequest> removeExpiredRequests() {
+        List<TpaRequest> expired = new ArrayList<>();
+        if (requestTimeoutMillis <= 0) {
+            return expired;
+        }
+        // Iterates over a copy because removeRequest changes the map behind getAllRequests.
+        for (TpaRequest request : new ArrayList<>(requestsByRequester.values())) {
+            if (isExpired(request.getRequesterId())) {
+                removeRequest(request.getRequesterId());
+                expired.add(request);
+            }
+        }
+        return expired;
     }
     
     /**
